The channel grid on the recharge selection screen is assembled in a fragile way. Thirteen channels are appended one by one. Channels hidden for certain game ids are then deleted with loops that skip the element after each removal. The grid is configured in two near-identical orientation branches. Any orientation other than landscape or portrait leaves the grid with no adapter, so the screen shows no channels at all.

The screen should build its channel list from one clear ordering and per-game exclusions, with no after-the-fact deletion. Every orientation should show the channels, with landscape keeping its five-column layout and everything else using the portrait layout. The channels shown today for each game id must not change.

Today `initData` fills the static `rechargeOptions` list with thirteen `add` calls in a fixed, non-array order: channelNames[0], [2], [3], [11], [10], [4], [5], [6], [7], [8], [9], [1], [12]. It then post-processes that list. For game ids 1000018, 1000022, 1000026 and 1000030 it loops over the list and removes every entry equal to channelNames[7]. For 1000005 it does the same for channelNames[1]. After that it reads the orientation and, in one of two branches, creates the `ChannelAdapter` and styles `moneyGrid`.

There are three weaknesses in these lines, and they all come from how the grid's contents and shape are put together.

First, the ordering lives only in the sequence of thirteen statements. The comment above them has to explain that position 1 holds channelNames[2] and position 11 holds channelNames[1]. Anyone changing the order has to reorder statements and keep the comment in sync by hand.

Second, the removal loops call `rechargeOptions.remove(i)` and then let `i++` run. After a removal, the element that slides into position `i` is never checked. If two equal names were ever adjacent, the second would survive. The channel names are probably distinct, so this likely doesn't bite today. Still, the loops exist only because the list is built too eagerly and then repaired.

Third, the orientation handling is two copies of the same nine calls. They differ only in column count (5 against 3) and horizontal spacing (10 dp against 2 dp), plus a harmless difference in when `setStretchMode` runs. Because there is an `else if` with no final `else`, an orientation value that is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT` never creates an adapter. The grid stays empty, and the user sees a title bar with nothing to choose. That is a real gap, not a style issue.

I want to fix all three by making the list and the grid each come from a single source. The ordering becomes a static int array, `CHANNEL_DISPLAY_ORDER`, holding exactly the thirteen indexes in today's order. The comment about positions moves next to it. A small method, `getHiddenChannelIndexes`, answers which channel indexes the current game id hides. It returns {7} for the four game ids, {1} for 1000005 and an empty array otherwise. `buildRechargeOptions` walks the display order and simply doesn't add hidden channels. Nothing is removed afterwards, so the index-skipping problem disappears instead of being patched.

I considered fixing the loops in place, for example by decrementing `i` after a removal or iterating backwards. That would mend the skip but keep the build-then-repair shape and the scattered game id checks. I also considered a switch on the game id. However, the existing code only ever compares `getGameid()` with `==` against int literals, and I don't want to assume more about its return type than that. So the helper keeps exactly the same comparison form, spelled once per game id. It reads the manager once into a local instead of calling `getInstance()` five times.

One subtlety is how the exclusion matches. The present loops match by value: any entry that `equals` channelNames[7] goes, not just the one that came from index 7. To keep that meaning, `isHiddenChannel` compares each candidate name against the names at the hidden indexes, not against the indexes themselves. If two indexes ever held the same name, both would be left out, which is what the old loops intended and mostly did. The list still holds the same strings in the same relative order. That matters because `PayTypeItemClickListener` reads `rechargeOptions.get(position)` as a String to decide which channel was tapped, so positions must line up with what the adapter shows.

For the grid, a single `setupMoneyGrid(int orientation)` takes over. Landscape keeps 5 columns and 10 dp horizontal spacing. Everything else gets 3 columns and 2 dp, the portrait values. The gravity, the weight of 17, the 1 dp vertical spacing, the transparent selector and the stretch mode are shared, and the adapter is always set.

I also pass the adapter the orientation the grid is actually laid out for. That is landscape for landscape, and portrait for everything else. `ChannelAdapter` probably sizes its cells by that argument, so giving it the raw undefined value could produce cells that don't fit a three-column grid. For landscape and portrait the argument is unchanged. In the unified method I set the stretch mode before the adapter in both cases. Previously landscape set it just after `setAdapter`. Both calls run before the first layout pass, so the visible result is the same.

Two worked examples show the list is unchanged. For game id 1000018, the old code builds thirteen entries, finds channelNames[7] at position 8 and removes it. That leaves twelve entries, with channelNames[8] now at position 8 and channelNames[12] last. The new code never adds channelNames[7] and yields the same twelve entries in the same order. For game id 1000005, the old code removes channelNames[1] from position 11, leaving channelNames[12] at position 11. The new code skips it during the walk and gets the identical twelve-entry list. For any other game id, both produce all thirteen in display order.

For orientation, if `CommonUtil.getOrientation` returns `ORIENTATION_LANDSCAPE`, both old and new code give a 5-column grid with 10 dp gaps. If it returns `ORIENTATION_PORTRAIT`, both give 3 columns with 2 dp gaps. If it returns something else, such as `ORIENTATION_UNDEFINED`, the old code sets no adapter and shows nothing. The new code shows all available channels in 3 columns with 2 dp gaps. That is the one behaviour change the task asks for.

Some things deliberately stay put. The preset-amount block between the list building and the filtering is untouched: it still reads the float extra, sets `hasPresetAmount` and stores the money on the manager. `onResume` still removes channelNames[12] from the shared static list when a preset is active, and it acts on the same list instance the adapter holds. `rechargeOptions` remains a static raw `ArrayList` with the same name, because the click listener reaches it statically. `initData` still assigns it a fresh list each time it runs. The `activity` field passed to the adapter is used exactly as before. No new imports are needed, since `Configuration`, `Gravity`, `GridView`, `LinearLayout` and `CommonUtil` are all imported already.

A test of this should pin down a few things. The full display order for an ordinary game id is thirteen names in the display order. For each of 1000018, 1000022, 1000026 and 1000030 the result equals that order minus channelNames[7], and for 1000005 it is minus channelNames[1]. An undefined orientation must still end with an adapter on `moneyGrid` and three columns. A stronger case would use a game id whose hidden name appears at two adjacent display positions and check that both are gone, which the old loop would have missed.

@@ -45,6 +45,12 @@
 	 * activity; onResume also removes entries from it.
 	 */
 	static ArrayList rechargeOptions;
+	/**
+	 * Order in which channels appear in the grid, as indexes into ConstantsHolder.channelNames.
+	 * This is not array order: e.g. position 1 holds channelNames[2] and position 11 holds
+	 * channelNames[1].
+	 */
+	private static final int[] CHANNEL_DISPLAY_ORDER = {0, 2, 3, 11, 10, 4, 5, 6, 7, 8, 9, 1, 12};
     private ChannelAdapter adapter;
     private RechargeCallBack rechargeCallBack;
 	Context context;
@@ -100,6 +106,53 @@
 					     "sq_recharge_juwang", "sq_recharge_person","sq_recharge_tenpay","sq_recharge_save"};
 
     /**
+     * 当前游戏需要屏蔽的充值方式，返回 ConstantsHolder.channelNames 中的下标
+     */
+    private int[] getHiddenChannelIndexes() {
+        _37WanPayManager manager = _37WanPayManager.getInstance();
+        // For these four game ids, channelNames[7] is not offered.
+        if (1000018 == manager.getGameid() ||
+                1000022 == manager.getGameid() ||
+                1000026 == manager.getGameid() ||
+                1000030 == manager.getGameid()) {
+            return new int[]{7};
+        }
+        // Game id 1000005 loses channelNames[1] instead.
+        if (1000005 == manager.getGameid()) {
+            return new int[]{1};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Whether the name equals any channel name at the hidden indexes; matching is by value, so
+     * every entry with a hidden name is left out.
+     */
+    private static boolean isHiddenChannel(String name, int[] hiddenIndexes) {
+        for (int i = 0; i < hiddenIndexes.length; i++) {
+            if (name.equals(ConstantsHolder.channelNames[hiddenIndexes[i]])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按显示顺序生成充值方式列表，并跳过当前游戏屏蔽的充值方式
+     */
+    private ArrayList buildRechargeOptions() {
+        ArrayList options = new ArrayList();
+        int[] hiddenIndexes = getHiddenChannelIndexes();
+        for (int i = 0; i < CHANNEL_DISPLAY_ORDER.length; i++) {
+            String name = ConstantsHolder.channelNames[CHANNEL_DISPLAY_ORDER[i]];
+            if (!isHiddenChannel(name, hiddenIndexes)) {
+                options.add(name);
+            }
+        }
+        return options;
+    }
+
+    /**
      * 欢迎文本
      */
     private String getWelcomeText(){
@@ -175,83 +228,44 @@
 		/**
 		 * 初始化充值方式列表
 		 */
-		rechargeOptions = new ArrayList();
-		// The grid shows channels in this fixed order, not array order: e.g. position 1 holds
-		// channelNames[2] and position 11 holds channelNames[1].
-		rechargeOptions.add(ConstantsHolder.channelNames[0]);
-		rechargeOptions.add(ConstantsHolder.channelNames[2]);
-		rechargeOptions.add(ConstantsHolder.channelNames[3]);
-		rechargeOptions.add(ConstantsHolder.channelNames[11]);
-		rechargeOptions.add(ConstantsHolder.channelNames[10]);
-		rechargeOptions.add(ConstantsHolder.channelNames[4]);
-		rechargeOptions.add(ConstantsHolder.channelNames[5]);
-		rechargeOptions.add(ConstantsHolder.channelNames[6]);
-		rechargeOptions.add(ConstantsHolder.channelNames[7]);
-		rechargeOptions.add(ConstantsHolder.channelNames[8]);
-		rechargeOptions.add(ConstantsHolder.channelNames[9]);
-		rechargeOptions.add(ConstantsHolder.channelNames[1]);
-        rechargeOptions.add(ConstantsHolder.channelNames[12]);
+		// The grid shows channels in CHANNEL_DISPLAY_ORDER; channels hidden for the current game
+		// id are left out while the list is built.
+		rechargeOptions = buildRechargeOptions();
 		// A non-zero preset is stored on the manager for the recharge screens; with zero,
 		// hasPresetAmount stays false.
 		if (moneyFloat != 0f) {
 			hasPresetAmount = true;
 			_37WanPayManager.getInstance().setMoney(moneyFloat);
 		}
-        // For these four game ids, the entry equal to channelNames[7] is taken out of the list.
-        if(1000018==_37WanPayManager.getInstance().getGameid() ||
-        1000022==_37WanPayManager.getInstance().getGameid() ||
-        1000026==_37WanPayManager.getInstance().getGameid() ||
-        1000030==_37WanPayManager.getInstance().getGameid() ){
-          for (int i=0;i<rechargeOptions.size();i++){
-              if (rechargeOptions.get(i).equals(ConstantsHolder.channelNames[7])){
-            	  rechargeOptions.remove(i);
-              }
-          }
-        }
-        // Game id 1000005 loses the channelNames[1] entry instead.
-        if(1000005==_37WanPayManager.getInstance().getGameid()){
-            for (int i=0;i<rechargeOptions.size();i++){
-                if (rechargeOptions.get(i).equals(ConstantsHolder.channelNames[1])){
-              	  rechargeOptions.remove(i);
-                }
-            }
-            
-        }
-        
-        // Only landscape and portrait configure the grid and set its adapter; any other
-        // orientation value leaves the grid without one.
+        // Landscape gets the 5-column grid; portrait and any other orientation value get the
+        // 3-column grid, so the channels are always shown.
         int orientation =CommonUtil.getOrientation(this);
-      
-        //横屏
-        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-        	adapter= new ChannelAdapter(this, rechargeOptions, activity,orientation);
-        	// Landscape uses 5 columns with 10 dp horizontal gaps, while portrait uses 3 columns
-        	// with 2 dp gaps. The weight of 17 sizes the grid against its siblings in the parent
-        	// LinearLayout.
-        	moneyGrid.setNumColumns(5);
-        	moneyGrid.setGravity(Gravity.CENTER);
-        	moneyGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-        			LinearLayout.LayoutParams.MATCH_PARENT,17.0F));
-            moneyGrid.setVerticalSpacing(CommonUtil.dpToPx(context, 1));
-            moneyGrid.setHorizontalSpacing(CommonUtil.dpToPx(context, 10));
-            moneyGrid.setSelector(android.R.color.transparent);
-            moneyGrid.setAdapter(adapter);
-            moneyGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        }else if (orientation==Configuration.ORIENTATION_PORTRAIT){
-        	adapter= new ChannelAdapter(this, rechargeOptions, activity,orientation);
-        	moneyGrid.setNumColumns(3);
-        	moneyGrid.setGravity(Gravity.CENTER);
-        	moneyGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-        			LinearLayout.LayoutParams.MATCH_PARENT,17.0F));
-            moneyGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            moneyGrid.setVerticalSpacing(CommonUtil.dpToPx(context, 1));
-            moneyGrid.setHorizontalSpacing(CommonUtil.dpToPx(context, 2));
-            moneyGrid.setSelector(android.R.color.transparent);
-            moneyGrid.setAdapter(adapter);
-        }
+        setupMoneyGrid(orientation);
         
         
         
+	}
+
+	/**
+	 * 按屏幕方向配置充值方式网格：横屏 5 列、水平间距 10 dp；竖屏及其他方向 3 列、水平间距 2 dp
+	 */
+	private void setupMoneyGrid(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Orientations other than landscape are laid out as portrait, and the adapter is told the
+		// same so its items match the grid.
+		int gridOrientation = landscape ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		adapter = new ChannelAdapter(this, rechargeOptions, activity, gridOrientation);
+		moneyGrid.setNumColumns(landscape ? 5 : 3);
+		moneyGrid.setGravity(Gravity.CENTER);
+		// The weight of 17 sizes the grid against its siblings in the parent LinearLayout.
+		moneyGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 17.0F));
+		moneyGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		moneyGrid.setVerticalSpacing(CommonUtil.dpToPx(context, 1));
+		moneyGrid.setHorizontalSpacing(CommonUtil.dpToPx(context, landscape ? 10 : 2));
+		moneyGrid.setSelector(android.R.color.transparent);
+		moneyGrid.setAdapter(adapter);
 	}
 
 	@Override
